The sticker tab's getFragment is harder to follow than its job requires. It checks for two arguments it has just stored and carries an exception for a failure that cannot happen, and a comment describes a retry that never occurs. The declared types also hide what is known: attach has to cast the result back to the sticker keyboard, and the pack id list does not say it holds strings. Simplify this so the code states only what really happens. Declared types may become more precise, but existing callers must still compile and get the same keyboard, arguments and reuse.

getFragment does two jobs in one nested body. It decides whether a keyboard already exists, and if not it assembles one from a thread key and a list of pack ids. The nesting comes mostly from a containsKey test on both keys, with a successful return inside it and an IllegalStateException after it. On a quick read it looks as if building the keyboard can fail.

It cannot fail that way. The Bundle is a fresh local, both keys are put into it unconditionally, and the same two keys are then looked up. containsKey asks whether a key is mapped, not whether its value is non-null, so even a null thread key passes. The throw is therefore unreachable, and the comment about mFragment staying null so that the next call tries again describes a path nobody can take. I prefer to drop the test, the exception and the comment together, since keeping any of them preserves the false impression.

Two examples pin this down. With a real thread key, the present lines map "ThreadKey.key" to that key and "stickerPackIds" to the list holding "126361870881943" and "350357561732812", find both, set the arguments, store the fragment and return it. The new lines do the same without the lookup. With new StickerSendAction(null), the present lines map "ThreadKey.key" to null, containsKey still answers true, and a keyboard with a null thread key comes back. The new lines give exactly that as well. A second getFragment call returns the stored instance in both versions.

One alternative is to turn the test into a real null check on threadKey, which is perhaps what its message was meant to express. That would throw where a keyboard is returned today, which is a change of behaviour and not a simplification, so I leave it alone. Instead, the comment on the building method says plainly that a null key is passed on as it is. Extracting the two key strings into constants is another option, but once the lookup is gone each string appears only once here, so constants would add names without removing any repetition.

The cast in attach has a separate cause: getFragment is declared to return Fragment although the field it returns is a StickerKeyboardFragment. Java allows an override to narrow its return type, so declaring the precise type removes the cast and leaves the Fragment import without a purpose. Code that assigns the result to a Fragment still compiles, and calls made through Tab still reach this method. The alternative, a private typed accessor beside getFragment, would leave two methods doing the same thing.

STICKER_PACK_IDS has the same kind of vagueness. It is a raw ArrayList, yet it is built from two string literals and handed to putStringArrayList, which takes an ArrayList of String, so the compiler can only accept it unchecked. Giving it its element type removes that. It stays public, static and the same mutable list in the same order. Any other code that puts something other than a string into it would stop compiling; that is improbable, but worth a search before merging.

The order of work matters in one respect. mFragment should only ever hold a keyboard whose arguments are set, and that holds because the building method calls setArguments before it returns, and the assignment happens afterwards. The class is constructed with a thread key and then handed to a panel controller as a StickerSendAction; neither the constructor nor the type's name changes, so that use is untouched.

A test should check that two getFragment calls return the same object, that its arguments contain the thread key and both pack ids in order, and that a null thread key still yields a keyboard. It should also call attach on a new instance first, then confirm that getFragment returns a keyboard whose partial is that composer. These tests need a working Bundle, so they belong on a device or in an environment that supplies one.

@@ -7,8 +7,6 @@
 package app.mlite;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.ralteria.mlite.common.threadkey.ThreadKey;
 import com.ralteria.mlite.stickers.view.StickerKeyboardFragment;
@@ -20,7 +18,7 @@
     /**
      * Static, so every instance puts this same list into its keyboard's arguments.
      */
-    public static final ArrayList STICKER_PACK_IDS = new ArrayList(Arrays.asList("126361870881943", "350357561732812"));
+    public static final ArrayList<String> STICKER_PACK_IDS = new ArrayList<>(Arrays.asList("126361870881943", "350357561732812"));
     public StickerKeyboardFragment mFragment;
     public final ThreadKey threadKey;
 
@@ -38,7 +36,7 @@
      */
     @Override
     public final void attach(ComposerDelegate composer) {
-        ((StickerKeyboardFragment) getFragment()).partial = composer;
+        getFragment().partial = composer;
     }
 
     public StickerSendAction(ThreadKey threadKey2) {
@@ -46,22 +44,23 @@
     }
 
     @Override
-    public final Fragment getFragment() {
-        StickerKeyboardFragment stickerKeyboardFragment = this.mFragment;
-        if (stickerKeyboardFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ThreadKey.key", this.threadKey);
-            bundle.putStringArrayList("stickerPackIds", STICKER_PACK_IDS);
-            StickerKeyboardFragment stickerKeyboardFragment2 = new StickerKeyboardFragment();
-            // mFragment is assigned only after the arguments are set, so if the check fails,
-            // mFragment stays null and the next call tries again.
-            if (bundle.containsKey("ThreadKey.key") && bundle.containsKey("stickerPackIds")) {
-                stickerKeyboardFragment2.setArguments(bundle);
-                this.mFragment = stickerKeyboardFragment2;
-                return stickerKeyboardFragment2;
-            }
-            throw new IllegalStateException("ThreadKey and StickerPackIds must be set to create StickerKeyboardFragment.");
+    public final StickerKeyboardFragment getFragment() {
+        if (this.mFragment == null) {
+            this.mFragment = createKeyboard();
         }
-        return stickerKeyboardFragment;
+        return this.mFragment;
+    }
+
+    /**
+     * Builds a keyboard with both of its arguments set. The thread key is passed on as it is,
+     * even when it is null.
+     */
+    private StickerKeyboardFragment createKeyboard() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("ThreadKey.key", this.threadKey);
+        arguments.putStringArrayList("stickerPackIds", STICKER_PACK_IDS);
+        StickerKeyboardFragment keyboard = new StickerKeyboardFragment();
+        keyboard.setArguments(arguments);
+        return keyboard;
     }
 }
